The preference test in UtilsTest writes all five values and only then reads them back, so it misses real faults in SpUtil. If the two flags were stored under one key, both would still read false. A flag setter that ignored its argument and always stored false would pass, because the test only ever writes false. The time 42 fits in an int, so a long cut down to an int on the way in or out would also pass. The test should catch each of these faults. It should also keep every check it makes today.

The preference test has two phases. First it reads all five getters on empty preferences and checks their defaults: 0 for the time, empty strings for the two texts, and true for both flags. Then it calls all five setters back to back and reads all five getters again. Because every write happens before any read, a getter and a setter that use the wrong key can still agree with each other. The test only sees what the last write left in each slot.

Take the two booleans. Suppose setFirstOpen and setFirstListVideo both wrote to one key. Today the test writes false through both and then reads false through both, so it passes. The two strings happen to be safer only because their values differ. A shared key there would make getEveryDayData return "idiom" and fail. The flags have no such protection, because the test gives them the same value.

A second gap comes from the direction of the writes. Both flags default to true and the test only ever writes false. So a setter that ignored its boolean and always stored false cannot be told apart from a correct one. A third gap is the time. 42L survives being narrowed to an int and widened back, so a tomorrow time stored or read as an int would pass. Real epoch milliseconds would not survive that, and those are the values this preference presumably holds.

I don't want to split this into five tests, one per preference. Each test gets fresh empty preferences, so separate tests would never put two values in the store at the same time, and key collisions would go unseen. What finds them is writing one value at a time inside a single test and checking, after each write, that the other four still read what they read before. The tedious part is repeating all five reads after each step. So I'm adding a private helper, assertPreferences, that takes the five expected values and checks each getter with assertEquals. Every step then becomes one line that says the whole expected state.

After each write in the first phase, exactly one argument of the helper changes from the step before. With the shared-flag fault, the step after setFirstOpen(false) expects firstListVideo to still be true, reads false, and fails. Today the same fault goes through. The same stepwise checks catch any getter that reads a neighbour's key, in any order. The string pair's existing protection stays too, since "day" and "idiom" are still distinct.

For the time, I'm adding a constant, LATE_TIME, set to 4102444800000L. That is well above Integer.MAX_VALUE, which is 2147483647. I write it first and check it in every step of the first phase. Narrowing it to an int gives a different number, so a store or read through int fails the equality check. Today it would pass with 42. The original 42L check still needs to stay, so the second phase writes 42L over LATE_TIME. That also shows a second write replaces the first, rather than the store keeping the earlier value.

The second phase also turns the flags back. It sets firstOpen to true while firstListVideo stays false and checks that state. Then it sets firstListVideo to true and firstOpen back to false and checks again. Each flag is now seen true and false while the other holds the opposite value. That catches a setter that ignores its argument, and it also catches a shared key from the other direction. Every assertion the test made before still has an equivalent. The defaults block is unchanged. The readbacks of 42L, "day", false, "idiom" and false all still occur, though the false for firstOpen is checked in a different step from the others. No check is dropped or loosened.

Edge cases: the helper compares booleans through assertEquals, which boxes them and compares the values, so a failure message still shows expected and actual. The long comparison works whether getTomorrowTime returns long or, less likely, int, because an int widens to long. A getter that stored an int would then fail the LATE_TIME step, which is what I want. The test still relies on Robolectric giving each test method a fresh application. I'm not changing that, and the header comment keeps saying so. The webview and feedback tests are left untouched.

The header comment currently says the preference test reads defaults and then reads back what each setter stored, and that becomes incomplete. I'm rewording it to say that values are written one at a time with the others checked, and then written again, with true included. I'm adding short comments at the constant and before each phase so the reason for the large time and for the stepwise order is clear.

@@ -1,8 +1,9 @@
 /*
  * Checks SpUtil's stored preferences, WebViewUtil's settings for a WebView, and its test for the
- * feedback url. The preference test reads each getter's default before any write, then reads back
- * what each setter stored. It relies on Robolectric giving each test a new application with empty
- * preferences.
+ * feedback url. The preference test reads each getter's default before any write, then writes one
+ * value at a time and checks that only that value changed, and finally writes again to check that
+ * stored values, true included, are replaced. It relies on Robolectric giving each test a new
+ * application with empty preferences.
  */
 package com.fentaren.android.jinqu;
 
@@ -31,6 +32,10 @@
 
     private final Context context = RuntimeEnvironment.getApplication();
 
+    // Larger than Integer.MAX_VALUE, so a time stored or read as an int would not come back
+    // unchanged.
+    private static final long LATE_TIME = 4102444800000L;
+
     @Test
     public void preferencesGiveTheirDefaultsThenWhatWasStored() {
         // Nothing has been written yet, so these are the getters' defaults: 0, empty strings, and
@@ -41,16 +46,26 @@
         assertEquals("", SpUtil.getCollectIdiom(context));
         assertTrue(SpUtil.getFirstListVideo(context));
 
+        // Each value is written alone, and the other four must still read what they read before,
+        // so two getters sharing one key cannot pass unnoticed.
+        SpUtil.setTomorrowTime(context, LATE_TIME);
+        assertPreferences(LATE_TIME, "", true, "", true);
+        SpUtil.setEveryDayData(context, "day");
+        assertPreferences(LATE_TIME, "day", true, "", true);
+        SpUtil.setFirstOpen(context, false);
+        assertPreferences(LATE_TIME, "day", false, "", true);
+        SpUtil.setCollectIdiom(context, "idiom");
+        assertPreferences(LATE_TIME, "day", false, "idiom", true);
+        SpUtil.setFirstListVideo(context, false);
+        assertPreferences(LATE_TIME, "day", false, "idiom", false);
+
+        // Writing again replaces what was stored, and true must be stored as true, not ignored.
         SpUtil.setTomorrowTime(context, 42L);
-        SpUtil.setEveryDayData(context, "day");
+        SpUtil.setFirstOpen(context, true);
+        assertPreferences(42L, "day", true, "idiom", false);
+        SpUtil.setFirstListVideo(context, true);
         SpUtil.setFirstOpen(context, false);
-        SpUtil.setCollectIdiom(context, "idiom");
-        SpUtil.setFirstListVideo(context, false);
-        assertEquals(42L, SpUtil.getTomorrowTime(context));
-        assertEquals("day", SpUtil.getEveryDayData(context));
-        assertFalse(SpUtil.getFirstOpen(context));
-        assertEquals("idiom", SpUtil.getCollectIdiom(context));
-        assertFalse(SpUtil.getFirstListVideo(context));
+        assertPreferences(42L, "day", false, "idiom", true);
     }
 
     @Test
@@ -84,4 +99,13 @@
         assertFalse(WebViewUtil.isFeedBackUrl("http://support.qq.com/product/1"));
         assertFalse(WebViewUtil.isFeedBackUrl("https://example.com/product/1"));
     }
+
+    private void assertPreferences(long tomorrowTime, String everyDayData, boolean firstOpen,
+            String collectIdiom, boolean firstListVideo) {
+        assertEquals(tomorrowTime, SpUtil.getTomorrowTime(context));
+        assertEquals(everyDayData, SpUtil.getEveryDayData(context));
+        assertEquals(firstOpen, SpUtil.getFirstOpen(context));
+        assertEquals(collectIdiom, SpUtil.getCollectIdiom(context));
+        assertEquals(firstListVideo, SpUtil.getFirstListVideo(context));
+    }
 }
